The ad settings hold eight separate ad-unit lists, one per placement, and the only way to reach them is through eight differently named getters and setters. Code that receives a placement as a string, such as the same snake_case key the server uses, has to carry its own switch to pick the right list. Nothing answers "which placements actually have ad units right now". I want the lists reachable and settable by placement, including by those JSON key strings, plus a way to list the placements that hold at least one unit. Parsing and existing accessors must stay as they are.

The class is a plain settings bean filled from JSON. Eight of its fields are lists of QuateRa.AdUnit: connectAdCloud, specialAdCloud, videoAdCloud, specialVideoAdCloud, telsavioNativeAdCloud, extraNativeAdCloud, nativeAdCloud and encourageAdCloud. Each carries its own SerializedName key ending in "_ad_cloud" and has its own getter and setter. All of them start as null and stay null unless the JSON supplies them. The exception is specialVideoAdCloud, whose getter builds a list from com.smart.secure.common.ad.AdList on the first null read and stores it.

The weakness is that the lists are laid out as a placement table but can only be addressed one hand-written method at a time. A caller that decides at runtime which placement it is serving must branch over eight getters itself. The natural name such a caller would hold is the key the server already sends, like "native_ad_cloud". Every such caller repeats the same mapping. Each copy can drift from the annotations, and the special-video lazy fill is easy to miss if someone reads the field directly. There is also no single question the bean can answer about which placements are usable, meaning non-null and non-empty.

I want one named type that enumerates the placements and carries, for each, the exact string from its SerializedName annotation. Callers need to name this type, so it has to be public: a nested enum called Placement with CONNECT, SPECIAL, VIDEO, SPECIAL_VIDEO, TELSAVIO_NATIVE, EXTRA_NATIVE, NATIVE and ENCOURAGE. Each constant keeps its key and exposes it through getKey. A static fromKey turns a string back into a constant. Unlike valueOf, it returns null for a null or unknown key, because an unrecognised placement from the server should not crash the caller.

I place the enum at the top of the class body. It is a nested type, not a field, so the bean's fields and their serialized names stay exactly as they are, and parsing reads and writes the same keys. CloudConfigResponse builds the bean with new AdCloudConfig() and keeps it behind getAdCloudConfigBean. That construction and every existing getter and setter stay untouched, so that code keeps getting what it gets today.

For reading, getAdCloud(Placement) switches over the constants and returns the stored field for each. The one deliberate difference is SPECIAL_VIDEO, which goes through getSpecialVideoAdCloud rather than the raw field. A lookup by placement must then agree with the dedicated getter, including the fill on first access and the stored result afterwards. A null placement returns null. A companion getAdCloud(String) simply runs fromKey and delegates, so an unknown key also ends in null rather than an exception. Both return the same list reference the matching getter returns, so the sharing behaviour described in the header comment holds for the new path too.

For writing, setAdCloud(Placement, ArrayList) assigns the matching field, mirroring the existing setters exactly. Setting SPECIAL_VIDEO to null therefore behaves like setSpecialVideoAdCloud(null): the next read builds a new list. A null placement is ignored rather than thrown on. That matches the lenient lookup, and there is no field it could sensibly touch.

I considered replacing the eight fields with a single map keyed by placement. That would make lookup trivial, but it changes the shape the JSON is parsed into and the keys it is read from. The switch costs a few more lines, but it keeps every field and key where it is.

I also considered routing the placement methods through the existing public getters and setters instead of the fields. For the plain lists it makes no difference. For SPECIAL_VIDEO on the read side it does, and I already use the getter there. On the write side, touching the field directly is what the setter itself does, so the two paths stay identical.

For the "what is configured" question, hasAdCloud(Placement) reads through getAdCloud and reports true only when the list is non-null and non-empty. getConfiguredPlacements walks Placement.values() in declaration order and collects every placement for which hasAdCloud is true into an EnumSet. An EnumSet iterates in declaration order and needs only the one new java.util import. One consequence I accept: asking about SPECIAL_VIDEO, directly or via getConfiguredPlacements, triggers the same lazy fill that reading it would. That is consistent with treating getSpecialVideoAdCloud as the single source for that list. Whether the filled list is non-empty probably depends on what AdList provides, so I describe it in the comment as following the getter rather than promising a value.

Take a config parsed from JSON that contains only connect_ad_cloud with two units and native_ad_cloud as an empty array. Today, a caller holding the string "connect_ad_cloud" must map it by hand to getConnectAdCloud. With the new lines, getAdCloud("connect_ad_cloud") returns that two-element list, the same reference as getConnectAdCloud. getAdCloud(Placement.NATIVE) returns the empty list. hasAdCloud(Placement.NATIVE) is false, and hasAdCloud(Placement.VIDEO) is false because videoAdCloud is null. getConfiguredPlacements contains CONNECT, and it also contains SPECIAL_VIDEO if the list AdList supplies is non-empty.

Second example: getAdCloud("banner") today has no counterpart. With the new lines, fromKey("banner") gives null, getAdCloud returns null, and setAdCloud with that null placement changes nothing. No exception escapes either way.

Tests should pin several things down. fromKey must round-trip every constant through getKey, and the keys must equal the SerializedName strings character for character; a test can check this by reflecting on the field annotations. getAdCloud for every placement must return the same reference as the matching dedicated getter. After setAdCloud(placement, list), the dedicated getter must return that list. For SPECIAL_VIDEO, repeated getAdCloud calls must return one instance, and a null set must lead to a freshly built one. hasAdCloud must distinguish null from empty from populated. getConfiguredPlacements must follow declaration order.

The header comment currently says lists are reached through getters and setters and that callers share the references. I extend it with one sentence saying the lists can also be read and set by placement under the JSON keys. That keeps it true without rewriting the rest. The remaining comments about the cache-time floor and the special-video fill are unaffected, since none of those lines change.

@@ -4,15 +4,55 @@
  * the input keep the defaults shown (cache counts of 2 and 1, a 1000 show delay, a 3000 loading
  * time and eleven minutes). Lists of QuateRa.AdUnit stay null unless supplied, except the special
  * video list, which its getter fills on first access. Setters change values after parsing, and
- * getters hand back the stored list references, so callers share those lists.
+ * getters hand back the stored list references, so callers share those lists. The lists can also be
+ * read and set by placement, named by the same keys that carry them in the JSON.
  */
 package RalbeLio;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class AdCloudConfig {
+    /**
+     * Names each ad list by the same key that carries it in the JSON, so callers holding a
+     * placement key as a string can reach the matching list without a switch of their own.
+     */
+    public enum Placement {
+        CONNECT("connect_ad_cloud"),
+        SPECIAL("special_ad_cloud"),
+        VIDEO("video_ad_cloud"),
+        SPECIAL_VIDEO("special_video_ad_cloud"),
+        TELSAVIO_NATIVE("telsavio_native_ad_cloud"),
+        EXTRA_NATIVE("extra_native_ad_cloud"),
+        NATIVE("native_ad_cloud"),
+        ENCOURAGE("encourage_ad_cloud");
+
+        private final String key;
+
+        Placement(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        // Returns null for a null or unknown key instead of throwing like valueOf.
+        public static Placement fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Placement placement : values()) {
+                if (placement.key.equals(key)) {
+                    return placement;
+                }
+            }
+            return null;
+        }
+    }
+
     @SerializedName("ad_max_cache_count")
     private int adMaxCacheCount = 2;
     @SerializedName("ad_native_max_cache_count")
@@ -71,12 +111,80 @@
         return telsavioNativeAdCloud;
     }
 
+    /**
+     * Returns the same list reference as the matching getter. SPECIAL_VIDEO goes through
+     * getSpecialVideoAdCloud and so is filled on first access; a null placement gives null.
+     */
+    public ArrayList<QuateRa.AdUnit> getAdCloud(Placement placement) {
+        if (placement == null) {
+            return null;
+        }
+        switch (placement) {
+            case CONNECT:
+                return connectAdCloud;
+            case SPECIAL:
+                return specialAdCloud;
+            case VIDEO:
+                return videoAdCloud;
+            case SPECIAL_VIDEO:
+                return getSpecialVideoAdCloud();
+            case TELSAVIO_NATIVE:
+                return telsavioNativeAdCloud;
+            case EXTRA_NATIVE:
+                return extraNativeAdCloud;
+            case NATIVE:
+                return nativeAdCloud;
+            case ENCOURAGE:
+                return encourageAdCloud;
+            default:
+                return null;
+        }
+    }
+
+    // An unknown or null key gives null, as a null placement does.
+    public ArrayList<QuateRa.AdUnit> getAdCloud(String key) {
+        return getAdCloud(Placement.fromKey(key));
+    }
+
     public void setAdMaxCacheCount(int i) {
         adMaxCacheCount = i;
     }
 
     public void setEncourageAdCloud(ArrayList<QuateRa.AdUnit> arrayList) {
         encourageAdCloud = arrayList;
+    }
+
+    // Stores the list exactly as the matching setter does; a null placement is ignored.
+    public void setAdCloud(Placement placement, ArrayList<QuateRa.AdUnit> arrayList) {
+        if (placement == null) {
+            return;
+        }
+        switch (placement) {
+            case CONNECT:
+                connectAdCloud = arrayList;
+                break;
+            case SPECIAL:
+                specialAdCloud = arrayList;
+                break;
+            case VIDEO:
+                videoAdCloud = arrayList;
+                break;
+            case SPECIAL_VIDEO:
+                specialVideoAdCloud = arrayList;
+                break;
+            case TELSAVIO_NATIVE:
+                telsavioNativeAdCloud = arrayList;
+                break;
+            case EXTRA_NATIVE:
+                extraNativeAdCloud = arrayList;
+                break;
+            case NATIVE:
+                nativeAdCloud = arrayList;
+                break;
+            case ENCOURAGE:
+                encourageAdCloud = arrayList;
+                break;
+        }
     }
 
     public ArrayList<QuateRa.AdUnit> getSpecialVideoAdCloud() {
@@ -167,4 +275,24 @@
     public void setShowFbLoadingTime(int i) {
         showFbLoadingTime = i;
     }
+
+    /**
+     * True when the placement holds at least one ad unit. Asking about SPECIAL_VIDEO fills that list
+     * as its getter does.
+     */
+    public boolean hasAdCloud(Placement placement) {
+        ArrayList<QuateRa.AdUnit> list = getAdCloud(placement);
+        return list != null && !list.isEmpty();
+    }
+
+    // The placements whose lists hold at least one ad unit, in declaration order.
+    public EnumSet<Placement> getConfiguredPlacements() {
+        EnumSet<Placement> placements = EnumSet.noneOf(Placement.class);
+        for (Placement placement : Placement.values()) {
+            if (hasAdCloud(placement)) {
+                placements.add(placement);
+            }
+        }
+        return placements;
+    }
 }
